The shorts detail list asks for earlier or later pages only when the scroll state changes. If it opens on a single item, or at a position near either end, nothing loads until the user drags, so that first swipe runs into the end of the list. The list should fetch the neighbouring page on its own once its items are on screen, and continue until enough items surround the visible one. An unchanged list must not trigger repeated automatic requests, and scrolling must still retry. With maxCount set, earlier pages should still wait for a scroll.

The paging decision sits inside onScrollStateChanged of an anonymous scroll listener. It first stops if maxCount is reached. It then compares the first visible position with 3 for earlier pages, and the list size minus the last visible position with 3 for later pages. Nothing else evaluates those conditions. The submitList callback updates the empty view and the back button, applies the pending scroll and reports an empty list, but it never looks at paging.

The gap shows when the list opens close to an end. Take a list of 10 items opened at position 8 through the pending position. The size minus the last visible position is 10 - 8 = 2, which is below 3, so the list already qualifies for a later page. Today nobody evaluates that until the user drags. With the new lines the check runs once the items are laid out, finds the same 2, and requests the page while the user is still watching item 8.

A single item is the worst case, because every swipe then meets an end. The value is 1 - 0 = 1, and the request starts only when the user pulls against the edge. Suppose each later page brings one item. Under the new lines the check requests at size 1, and again at size 2 because 2 - 0 = 2. It stops at size 3, because 3 - 0 = 3 is not below 3. The user never has to drag to get there.

I want one decision with two triggers, so I move the conditions and the requests out of the listener into small private functions. The scroll listener keeps its behaviour: the same cap test, the same two comparisons, earlier before later, and the same fallback order of view model, host task and internalMoreTask. The second trigger is a check scheduled after a submission.

The check cannot run directly in the submitList callback. The callback runs when the diff is applied, but the layout manager still reports positions from before the next layout, and on a first load it probably has no children at all. doOnPreDraw from androidx.core runs after layout and before drawing, so the visible positions are current by then, including the effect of scrollToPositionWithOffset. I also invalidate the RecyclerView, so a frame arrives even if nothing else asks for one. A plain post would depend on how the layout is scheduled, so I prefer the pre-draw hook.

An automatic trigger needs protection against looping, which a user gesture does not. If a load returns nothing and the view model publishes the same list again, a naive check would request forever. So I record the list size at which each end was last requested, and the automatic check skips an end whose recorded size equals the current size. The scroll path ignores the record and only updates it, so a swipe still retries after a failure or an empty result, as it does today.

The host tasks add one complication. They hold moreLock or previousLock while a load runs, and a trigger during that time launches nothing. If such a dropped trigger recorded the size, the automatic check could lose its one chance for that list. Therefore the size is recorded only while the lock is free, and the automatic check leaves an end alone while its lock is held.

That leaves the question of what wakes the check when the lock is released. The callers of more and previous pass a callback that frees the lock, such as MoreLockReleaser or PreviousLockReleaser. I do not know whether the view model publishes the new list before or after it calls that callback. So I wrap the callback: it runs first, and then another check is posted to the RecyclerView. If the list arrives later, its own submission schedules the check. Posting also keeps the view work on the main thread whichever thread runs the callback. When both triggers fire, the second finds the recorded size and does nothing.

The recorded sizes belong to one loaded list. A new submission may produce a different list of the same length, and an old record would then block its first automatic request. All three submit functions therefore reset both records before they call the view model. The landing variant resets only when landingData is present, because without it nothing is loaded.

maxCount needs care. The list is cut with take(maxCount), which counts from the front, so an earlier page pushes later items out of the shown list. With a cap of 12, 10 loaded items and the user on item 2, an earlier page of 10 moves that item to index 12, and the cut keeps only indices 0 to 11. That can already happen after a scroll. Fetching earlier pages automatically would make it happen without any gesture, so the automatic check requests them only when maxCount is null. Later pages are safe because they extend the tail, and the check stops once the shown list reaches the cap.

Scrolling can also be disabled, which suppresses layout. In that state the layout manager can report old positions or none, so the check returns early while layout is suppressed. setScrollEnabled(true) then schedules another check, so a list that arrived in the meantime is not forgotten. The check also returns when the first visible position is NO_POSITION, because -1 is below 3 and would otherwise count as near the start.

I leave the threshold at 3 and the comparisons exactly as they are. Raising the threshold would not help, since the problem is when the comparison runs. Calling the host task straight from submit would be wrong too, because the view model's own pages come first and the landing position is not known at that moment.

One consequence is deliberate: opening near an end now costs a request that used to wait for a gesture. An earlier page may also arrive while a later one is loading, and the changed size then permits another later request. The lock covers this for host tasks that take it. For the view model's own paging it is probably harmless, since scroll state changes can already call moreInternal several times in one swipe, but that still has to be checked in the view model.

Tests should host the view, submit a single item and assert that one later request follows without any scroll. They should publish an unchanged list again and expect no second automatic request, then change the scroll state and expect one. Further cases are a list of 10 opened at position 8, a middle position that requests nothing, a capped list that never fetches earlier pages by itself, a lock held during the check and released afterwards, and a list submitted while scrolling is disabled and then enabled. A second submit producing a list of equal size should request again.

@@ -2,9 +2,10 @@
  * Shows short-form items as a vertical, one-item-per-page list. A RecyclerView with a
  * PagerSnapHelper is fed from the view model's list, which is cut to maxCount before it reaches
  * the adapter. A scroll listener turns the scroll offset into the current page and the visible
- * range, and publishes both as LiveData. A second listener asks for earlier or later pages near
- * either end: the view model's own paging is used first, and host-supplied tasks guarded by atomic
- * locks are the fallback. Once the context is a LifecycleOwner, the init block routes the base
+ * range, and publishes both as LiveData. Earlier or later pages are requested near either end, both
+ * from a second scroll listener and from a check that runs once a submitted list is laid out: the
+ * view model's own paging is used first, and host-supplied tasks guarded by atomic locks are the
+ * fallback. Once the context is a LifecycleOwner, the init block routes the base
  * class's LiveData events to the handler, and window attach and detach register and drop a system
  * volume observer.
  */
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +38,16 @@
 import kotlin.math.roundToInt
 
 /**
+ * A page is requested when the visible item is closer than this to an end of the list.
+ */
+private const val PAGING_DISTANCE = 3
+
+/**
+ * Marks an end of the list for which no page has been requested yet. No list has this size.
+ */
+private const val NO_REQUESTED_SIZE = -1
+
+/**
  * Every observer, the paging tasks and the volume observer need the hosting context to be a
  * LifecycleOwner. Any other context only logs an error, and the list never reaches the adapter.
  */
@@ -119,35 +131,12 @@
             itemAnimator = null
             addOnScrollListener(findPositionScrollListener)
 
-            // Runs on scroll state changes only, not per pixel, so paging is checked at most once
-            // per drag, fling or settle transition.
+            // Runs on scroll state changes only, not per pixel, so scrolling checks paging at most
+            // once per drag, fling or settle transition.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Paging stops once the shown list reaches maxCount. A null maxCount means no
-                    // cap, so paging is never skipped for that reason.
-                    if ((maxCount ?: Int.MAX_VALUE) <= this@IxmeRioShortformDetailTypeView.adapter.currentList.size) { return }
-                    // Load earlier / later items when fewer than 3 remain beyond the visible range
-                    if (this@IxmeRioShortformDetailTypeView.layoutManager.findFirstVisibleItemPosition() < 3) {
-                        // Example: first visible position 2 is below 3, so earlier items are
-                        // requested. This happens through the view model if it reports a previous
-                        // page, otherwise through the host's previousTask, if one is set.
-                        if (viewModel.hasPreviousInternal()) {
-                            viewModel.previousInternal()
-                        } else {
-                            previousTask?.invoke()
-                        }
-                    }
-                    // Example: with 20 items and last visible position 18, 20 - 18 = 2 < 3, so
-                    // more items are requested. The request goes to the view model first, then to
-                    // moreTask, and finally to internalMoreTask when no moreTask was set.
-                    if (this@IxmeRioShortformDetailTypeView.adapter.currentList.size - this@IxmeRioShortformDetailTypeView.layoutManager.findLastVisibleItemPosition() < 3) {
-                        if (viewModel.hasMoreInternal()) {
-                            viewModel.moreInternal()
-                        } else {
-                            moreTask?.invoke() ?: run { internalMoreTask() }
-                        }
-                    }
+                    requestPagesOnScroll()
                 }
             })
         }
@@ -175,6 +164,8 @@
                     if (shortsList.isEmpty()) {
                         handler.onEvent(context, null, "DETAIL_EMPTY", mapOf())
                     }
+                    // Scheduled after the pending scroll, so the check sees the final position.
+                    schedulePagingCheck()
                 }
             }
             // SDK errors go to the handler; any other throwable is only logged as text.
@@ -257,19 +248,27 @@
     }
 
     /**
-     * Set by setShortformIdsData or setMoreTask, and called from the paging listener once the view
+     * Set by setShortformIdsData or setMoreTask, and called from requestLaterPage once the view
      * model has no more pages of its own.
      */
     private var moreTask: (() -> Unit)? = null
         private set
     /**
      * Set by getAndSet before a host load is launched. While it stays true, further triggers from
-     * the scroll listener launch nothing, which keeps a single load running.
+     * scrolling launch nothing and the automatic check skips this end, which keeps a single load
+     * running.
      */
     internal val moreLock = AtomicBoolean(false)
 
     private var previousTask: (() -> Unit)? = null
     internal val previousLock = AtomicBoolean(false)
+
+    /**
+     * Size of the shown list when each end was last requested. The automatic check asks only once
+     * per size, so a load that brings nothing new cannot start an endless chain of requests.
+     */
+    private var earlierRequestedSize = NO_REQUESTED_SIZE
+    private var laterRequestedSize = NO_REQUESTED_SIZE
 
     /**
      * When present, submit() reloads from these ids and the current id instead of the collection
@@ -289,6 +288,103 @@
 
     internal fun setPreviousTask(moreTask: (() -> Unit)?) {
         previousTask = moreTask
+    }
+
+    /**
+     * True once the shown list holds maxCount items. A null maxCount means no cap.
+     */
+    private fun isCapReached() = (maxCount ?: Int.MAX_VALUE) <= adapter.currentList.size
+
+    /**
+     * Example: first visible position 2 is below 3, so the view is near the start.
+     */
+    private fun isNearStart() = layoutManager.findFirstVisibleItemPosition() < PAGING_DISTANCE
+
+    /**
+     * Example: with 20 items and last visible position 18, 20 - 18 = 2 < 3, so the view is near
+     * the end.
+     */
+    private fun isNearEnd() =
+        adapter.currentList.size - layoutManager.findLastVisibleItemPosition() < PAGING_DISTANCE
+
+    /**
+     * Goes through the view model if it reports a previous page, otherwise through the host's
+     * previousTask, if one is set. The size is not recorded while a host load holds the lock,
+     * because the task launches nothing then.
+     */
+    private fun requestEarlierPage() {
+        if (!previousLock.get()) earlierRequestedSize = adapter.currentList.size
+        if (viewModel.hasPreviousInternal()) {
+            viewModel.previousInternal()
+        } else {
+            previousTask?.invoke()
+        }
+    }
+
+    /**
+     * Goes to the view model first, then to moreTask, and finally to internalMoreTask when no
+     * moreTask was set.
+     */
+    private fun requestLaterPage() {
+        if (!moreLock.get()) laterRequestedSize = adapter.currentList.size
+        if (viewModel.hasMoreInternal()) {
+            viewModel.moreInternal()
+        } else {
+            moreTask?.invoke() ?: run { internalMoreTask() }
+        }
+    }
+
+    /**
+     * Ignores the recorded sizes, so a swipe always retries a load that failed or came back empty.
+     */
+    private fun requestPagesOnScroll() {
+        if (isCapReached()) return
+        if (isNearStart()) requestEarlierPage()
+        if (isNearEnd()) requestLaterPage()
+    }
+
+    /**
+     * Waits for the next frame, because the visible positions are only current after layout. The
+     * invalidate call makes sure that such a frame comes.
+     */
+    private fun schedulePagingCheck() {
+        recyclerView.doOnPreDraw { requestPagesWithoutScroll() }
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Fills up the list around the visible item without waiting for a scroll.
+     */
+    private fun requestPagesWithoutScroll() {
+        // A suppressed layout reports stale positions; setScrollEnabled schedules a new check.
+        if (recyclerView.isLayoutSuppressed || isCapReached()) return
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        val size = adapter.currentList.size
+        // maxCount cuts the list from the front, so an earlier page could push the visible item
+        // out. With a cap, earlier pages are therefore left to scrolling.
+        if (maxCount == null && isNearStart() && !previousLock.get() && earlierRequestedSize != size) {
+            requestEarlierPage()
+        }
+        if (isNearEnd() && !moreLock.get() && laterRequestedSize != size) {
+            requestLaterPage()
+        }
+    }
+
+    /**
+     * A newly loaded list may have the same size as the old one, so the recorded sizes are dropped.
+     */
+    private fun resetRequestedSizes() {
+        earlierRequestedSize = NO_REQUESTED_SIZE
+        laterRequestedSize = NO_REQUESTED_SIZE
+    }
+
+    /**
+     * Checks paging again after the callback has released its lock, since a check that ran while
+     * the lock was held has skipped that end.
+     */
+    private fun withPagingCheck(finallyCallback: () -> Unit): () -> Unit = {
+        finallyCallback()
+        recyclerView.post { schedulePagingCheck() }
     }
 
     /**
@@ -324,6 +420,7 @@
      */
     internal fun submit(landingData: IxmeRioShortformRequiredLandingData? = null) {
         landingData?.let {
+            resetRequestedSizes()
             val shortsId = it.shortsId
             val shortsCollectionId = it.shortsCollectionId
             viewModel.shorts(
@@ -341,6 +438,7 @@
     }
 
     fun submit(shortformIds: List<IxmeRioShortformIdData>? = null, currentId: String?) {
+        resetRequestedSizes()
         viewModel.shorts(shortformIds = shortformIds, currentId = currentId)
     }
 
@@ -354,6 +452,7 @@
      */
     override fun submit() {
         clear()
+        resetRequestedSizes()
         shortformIdsData?.let {
             viewModel.shorts(shortformIds = it.ids, currentId = it.currentId)
         }
@@ -387,6 +486,8 @@
      */
     override fun setScrollEnabled(isEnabled: Boolean) {
         recyclerView.suppressLayout(!isEnabled)
+        // A list submitted while the layout was suppressed has not been checked for paging yet.
+        if (isEnabled) schedulePagingCheck()
     }
 
     private var volumeObserver: IxmeRioVolumeObserver? = null
@@ -433,13 +534,13 @@
      */
     internal fun more(shortformIds: List<IxmeRioShortformIdData>? = null, hasMore: Boolean = false, finallyCallback: () -> Unit) {
         shortformIds?.let {
-            viewModel.more(shortformIds = shortformIds, hasMore = hasMore, finallyCallback = finallyCallback)
+            viewModel.more(shortformIds = shortformIds, hasMore = hasMore, finallyCallback = withPagingCheck(finallyCallback))
         }
     }
 
     internal fun previous(shortformIds: List<IxmeRioShortformIdData>? = null, hasMore: Boolean = false, finallyCallback: () -> Unit) {
         shortformIds?.let {
-            viewModel.previous(shortformIds = shortformIds, hasMore = hasMore, finallyCallback = finallyCallback)
+            viewModel.previous(shortformIds = shortformIds, hasMore = hasMore, finallyCallback = withPagingCheck(finallyCallback))
         }
     }
 
